The record scope test only reaches the "2nd" column by reading it as _2nd, and it only ever checks the first row it loads. Nothing shows that a script can write through the _-prefixed name, or that scripts and the substitution map follow a row loaded later with setData. Both matter when one scope is reused across records, so the test should cover them.

The existing test builds a four-column schema and loads one row: "Ann", a BigDecimal of 1.25, the character 'x' and the bytes 1 and 10. It checks that scripts read columns as variables and that `_2nd` reads the column named "2nd". It also checks that assignments to `name` and `amount` reach `getData`, that the `name` assignment fires events, and that `getSubstitutionMap` formats everything as text. Two paths that a real caller depends on stay unchecked. One is assigning through the mangled name, which the test only ever reads. The other is calling `setData` again on the same scope, which is probably how a scope gets reused row after row rather than being rebuilt.

For the mangled name, the natural spot is the end of the existing test, after the map and `hasProperty` assertions. By then the event list has already been checked, so an extra assignment cannot upset the `List.of("name", "other")` expectation. If I put it earlier, I would have to widen that expected list, and that would mix two concerns and loosen nothing useful. After `_2nd = 'y'`, `getData(2)` should be "y", and the map should report it under its own key "2nd" and not under "_2nd". That second check pins down that the underscore belongs to the script side only.

Reloading the row gets its own test method. It needs a fresh scope, and it has nothing to do with listeners. I load it with `scope(cx)`, confirm that `name` reads "Ann", then call `setData` with "Cy", 0.5, 'z' and the bytes 11 and 127. Under the current checks nothing says what `name` gives at that point. With the new case, `name + ' ' + _2nd` must give "Cy z" and `amount.toString()` must give "0.5". The substitution map must then be name "Cy", amount "0.5", 2nd "z" and photo "0b7f".

I pick positive bytes on purpose. 11 and 127 are "0b" and "7f" as two lower-case digits each, so the case does not depend on how negative bytes are masked. That question is separate and would only add doubt. The 11 also exercises the leading zero, the same way the existing 1 becomes "01". The values also differ from every value in the first row, so a scope that still showed stale data would fail each assertion.

I assert nothing about events fired by `setData`. The current lines do not say whether replacing a row notifies listeners. Pinning that either way would invent behaviour rather than cover it. The new method follows the file's own pattern: `Context.enter()` before the work and `Context.exit()` in `finally`, because the script evaluation needs the context bound to the thread.

@@ -75,6 +75,30 @@
             // gives 0a.
             assertEquals(Map.of("name", "Bob", "amount", "3", "2nd", "x", "photo", "010a"), scope.getSubstitutionMap());
             assertTrue(ScriptableObject.hasProperty(scope, "name"));
+
+            // Writing through the _-prefixed name lands in the "2nd" column, which the map still
+            // reports under its own name.
+            eval(cx, scope, "_2nd = 'y'");
+            assertEquals("y", scope.getData(2));
+            assertEquals("y", scope.getSubstitutionMap().get("2nd"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
+    void scriptsSeeTheRecordAfterSetData() {
+        Context cx = Context.enter();
+        try {
+            RecordScope scope = scope(cx);
+            assertEquals("Ann", eval(cx, scope, "name"));
+
+            // A later row replaces every column at once; scripts and the substitution map read
+            // the new values without a fresh scope. The bytes 11 and 127 give "0b7f".
+            scope.setData(new Object[] { "Cy", new BigDecimal("0.5"), 'z', new byte[] { 11, 127 } });
+            assertEquals("Cy z", eval(cx, scope, "name + ' ' + _2nd"));
+            assertEquals("0.5", eval(cx, scope, "amount.toString()"));
+            assertEquals(Map.of("name", "Cy", "amount", "0.5", "2nd", "z", "photo", "0b7f"), scope.getSubstitutionMap());
         } finally {
             Context.exit();
         }
